The screen for turning off appointment arrival only tells its launcher whether the user confirmed. Pressing Cancel, a deliberate choice to keep the feature, looks the same as closing the screen without deciding, so launching code cannot treat the two differently, for example when deciding whether to offer the screen again. Launching code should be able to tell from the returned result whether arrival was turned off, explicitly kept, or the screen was merely dismissed. Confirming must still return RESULT_OK, the other exits RESULT_CANCELED, and a late cancel or close must not hide a completed confirmation. Existing launch code must keep working unchanged.

The screen has three exits of its own: the confirm button, the cancel button and the close callback given to CapturedWorkflowView. At present only the confirm path reports anything, because finishArrival calls activity?.setResult(Activity.RESULT_OK) and then asks the host to close the fragment. The cancel button and the close callback both run exactly the same expression, getComponentHost()?.closeComponentFragment(id), and set no result at all.

An Android activity that finishes without setting a result delivers RESULT_CANCELED with null data. The launcher therefore receives an identical answer from someone who reads the question and presses Cancel and from someone who just closes the screen. The first person has made a decision and the second has not. The information exists at the moment of the tap, since the two lambdas are separate, but it is thrown away there.

I want three named answers: DISABLED, KEPT and DISMISSED. An enum nested in the fragment suits this, because the values describe this screen's question and nothing wider. The value travels as a string extra holding the enum's name, and a companion function, getOutcome, turns the returned Intent back into an Outcome. Launching code then never handles the extra key, which can stay private next to the code that writes it.

The obvious alternative is a custom result code for Cancel, such as something built on RESULT_FIRST_USER. I reject it because launching code that compares the code with RESULT_CANCELED would stop recognising an ordinary cancel. Putting the distinction in the data keeps both codes as they are: RESULT_OK for a confirmation and RESULT_CANCELED for the rest. Another option is a local broadcast, as finishArrival already sends one for the changed setting, but nothing changes on a cancel, and the answer belongs to whoever launched the screen rather than to every receiver.

All three exits should go through one private function, closeWithOutcome, which sets the result and then asks the host to close. That keeps the mapping from outcome to result code in a single place. It also preserves the current tolerance for a missing activity: the safe call skips setResult, and the host is still asked to close the fragment.

Setting a result on cancel brings a risk that the present lines do not have. Today, if a cancel tap arrives after a confirmation while the fragment is still closing, the RESULT_OK already set is left alone. If the new cancel path always called setResult, it could replace that with RESULT_CANCELED although the setting has been cleared. Whether the host closes quickly enough to rule this out still has to be checked, so I would rather not depend on it. The fragment remembers the reported outcome, and once that is DISABLED, later calls only ask for the close again.

The opposite order needs different treatment, so a plain rule that the first outcome wins would be wrong. If Cancel comes first and a confirm tap still gets through, finishArrival really does turn the feature off, and the launcher must hear that. Because only DISABLED is final, the later confirmation overwrites KEPT and the result becomes RESULT_OK. The remembered value is a plain field and does not survive recreation of the fragment, which is acceptable because it only matters in the short interval between a tap and the close.

Two examples show the difference. When the user presses Cancel, the launcher today gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent from which getOutcome returns KEPT. When the user confirms, today's answer is RESULT_OK with null data; afterwards it is RESULT_OK with data that reads as DISABLED. The close callback keeps RESULT_CANCELED too, and its data reads as DISMISSED.

System back probably finishes the activity without passing through any of these lambdas, so the data may still be null. In that case getOutcome returns DISMISSED, which is the honest reading of leaving without an answer, and it does the same for an extra it does not recognise. AppointmentArrivalSetting launches the screen with createIntent(fragment.requireContext()), and that signature stays as it is. How the setting consumes the result still has to be checked, but it probably looks only at the result code, which does not change. The comments that say cancelling leaves the activity result untouched become false, so they have to be corrected as well.

Tests should pin down the code and the outcome for each of the three exits, plus DISMISSED for a null Intent and for an Intent without the extra. The two orderings deserve their own cases: confirm followed by cancel must end as RESULT_OK with DISABLED, and cancel followed by confirm must end the same way. It is also worth asserting that the host is asked to close on every call, including one whose outcome is ignored, since a user who taps again should never be left on a screen that refuses to close.

@@ -3,7 +3,9 @@
  * builds a CapturedWorkflowView from a title, the header and body lambdas of
  * DisableAppointmentArrivalComposables, and two footer buttons. The confirm button runs
  * finishArrival, which clears the arrival setting, refreshes monitoring, broadcasts the change and
- * closes the screen with RESULT_OK. Cancel and the view's close callback only close the fragment.
+ * closes the screen with RESULT_OK. Cancel and the view's close callback leave the setting alone and
+ * close with RESULT_CANCELED. All three put an Outcome in the result data, which launching code
+ * reads with getOutcome.
  * createIntent wraps a new instance in a ComponentActivity intent for launching.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.appointmentarrival
@@ -54,7 +56,7 @@
             val headerImage = DisableAppointmentArrivalComposables.HeaderImageLambda
             val body = DisableAppointmentArrivalComposables.BodyLambda
             // The first button confirms and runs finishArrival. The second closes this fragment
-            // without touching the setting or the activity result.
+            // without touching the setting and reports that the user chose to keep arrival on.
             val footerButtonsContent: @Composable () -> Unit = {
                 BasicButtonView(
                     listOf(
@@ -69,14 +71,14 @@
                             text = LocalContext.current.getString(R.string.wp_generic_button_title_cancel),
                             buttonPriority = ButtonPriority.SECONDARY,
                             buttonTone = ButtonTone.NEUTRAL,
-                            action = { getComponentHost()?.closeComponentFragment(id) },
+                            action = { closeWithOutcome(Outcome.KEPT) },
                             buttonDisabled = null,
                         )
                     )
                 )
             }
-            // The last argument is a close callback that behaves like cancel, closing the fragment
-            // without setting any result.
+            // The last argument is a close callback. It leaves the setting alone like cancel, but
+            // reports that the screen was dismissed without a choice.
             CapturedWorkflowView(
                 CapturedWorkflowDetails(
                     title,
@@ -85,7 +87,7 @@
                     footerButtonsContent,
                     null,
                     true,
-                    { getComponentHost()?.closeComponentFragment(id) }
+                    { closeWithOutcome(Outcome.DISMISSED) }
                 ),
                 insetsState.value
             )
@@ -108,13 +110,52 @@
             "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_SETTINGS_CHANGED"
         )
 
-        // If the fragment has no activity, no result is set, but the host is still asked to close
-        // the fragment.
-        activity?.setResult(Activity.RESULT_OK)
+        closeWithOutcome(Outcome.DISABLED)
+    }
+
+    private var reportedOutcome: Outcome? = null
+
+    /**
+     * Reports the outcome as the activity result and closes the fragment. Only DISABLED gives
+     * RESULT_OK. Once it is reported, a late cancel or close does not replace it, because the
+     * setting has already been cleared.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        if (reportedOutcome != Outcome.DISABLED) {
+            reportedOutcome = outcome
+            val resultCode =
+                if (outcome == Outcome.DISABLED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            // If the fragment has no activity, no result is set, but the host is still asked to
+            // close the fragment.
+            activity?.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        }
         getComponentHost()?.closeComponentFragment(id)
     }
 
+    /** How the user left the screen. */
+    internal enum class Outcome {
+        /** The user confirmed and appointment arrival was turned off. */
+        DISABLED,
+
+        /** The user pressed cancel to keep appointment arrival on. */
+        KEPT,
+
+        /** The screen was closed without pressing either footer button. */
+        DISMISSED,
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "disable_appointment_arrival_outcome"
+
+        /**
+         * Reads the outcome from the result data of an activity started with createIntent. Data
+         * that is null or holds no known outcome counts as DISMISSED.
+         */
+        internal fun getOutcome(resultData: Intent?): Outcome {
+            val outcomeName = resultData?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
+
         /**
          * Each call creates a new fragment, and the caller is responsible for starting the
          * returned intent.
